The pay manager tests cover each answer path only once, and always on a fresh manager. The paid answer and the HTTP failure share one test, so a failure in one hides the other. Nothing checks that a manager keeps working across several requests. Nothing checks that a later request sends the order info current at that time, or that a parse error or a failed request leaves the next request working. The pay URL and parents-mode tip tests only switch one way. These sequences are how the manager is used in practice, and a regression there would go unnoticed.

Today each test builds a fresh activity and manager in setUp and drives a single path. `unpaidAnswerShowsPayErrorAndDismissesLoading` sends one request and checks that the recorded order at the old size is "order=1" and that the latest toast is "支付异常". `paidAnswerAndHttpErrorDismissWithoutToast` first sets `PayServerStandIn.answerPaid(true)` and waits for the dialog to close. It then clears the active network and sends a second request, waiting for the dialog to close and for the log line "yyRechargeCenter: qwallet pay error！". The only assertion at the end is `ShadowToast.shownToastCount()` equal to 0. A stray toast from either half fails that one assertion, and the failure message does not say which path produced it.

The problem is that a real pay screen reuses one manager for several requests. No test covers that. The order info is set once in setUp and never changed, so nothing shows whether a second request sends the order info set just before it or a value held from earlier. No test counts toasts across two answers, so one toast per unpaid answer is never pinned down. None of the recovery paths is followed by another request: not the malformed answer, not the HTTP failure, not a release with nothing pending.

My first step is to split the combined test into two. `paidAnswerDismissesWithoutToast` keeps the paid half and its zero-toast check. `httpErrorIsLoggedAndDismissesWithoutToast` keeps the no-network half with the same wait on both dismissal and the error log line, plus the same zero-toast check. Every check from the old test survives, and each path now fails on its own. The HTTP test no longer runs after a paid request. That only removes a dependency; the comment that spoke of "the second request" becomes "the request".

Several new tests need a request followed by a wait for its dialog to close. I add a helper next to `requestPay` that does both and returns the dialog. The HTTP tests repeat the stream search for the error log line, so that becomes a small static helper, and the connectivity lookup becomes an instance helper. The error text stays exactly as before, full-width exclamation mark included, because the tests match it with `equals`.

The first new sequence is `consecutiveRequestsSendTheCurrentOrderEachTime`. It reads the size of `PayServerStandIn.orders`, requests and waits, calls `setOrderInfo("order=2")`, then requests and waits again. Take a starting size of n. Today only one test reads the list, and it checks index n for "order=1". Under the new test, index n must hold "order=1" and index n+1 must hold "order=2". The answers are not paid by default, so two unpaid answers should give `shownToastCount()` equal to 2. If the manager copied the order info at construction, or toasted twice per answer, this test would catch it.

The second sequence answers unpaid first, then calls `answerPaid(true)` and requests again. The expected result is exactly one toast, with "支付异常" as the latest text. This pins down that the paid path adds nothing even when an earlier toast already exists, which the old zero-count check could not show. `tearDown` already resets the paid flag, so switching it mid-test is safe.

For the HTTP failure I add `httpErrorDoesNotBlockTheNextRequest`. It saves the active `NetworkInfo` from the `ConnectivityManager` before clearing it, lets the failing request finish, restores the saved network, and then requests again. I read the orders size only after the failure. Whether the failed request reached the stand-in at all does not matter then, and the new entry sits at the size read just before the good request. The expectations are "order=1" at that index and "支付异常" as the latest toast. This needs `android.net.NetworkInfo`, which is the one new import.

I chose to restore the saved network rather than build a new `NetworkInfo` with shadow factories. The saved value is exactly what Robolectric provided before the test touched it, so the good request runs under the same conditions as in the unpaid test.

`malformedAnswerLeavesTheManagerUsable` feeds the same cut-off body `{"result":` to `manager.responseListener` and idles. It then requests, expecting the recorded order "order=1" and exactly one toast. The existing malformed test already proves the parse error produces no toast, so the only toast must come from the later unpaid answer. A count of 1 therefore shows both that the parse error stayed silent and that the next answer was handled.

Around `release` I add two cases that stay within what the existing release test shows. `releaseWithoutPendingRequestShowsNothing` calls `release` on a manager that never requested, idles, and expects no toast. `releaseAfterTheAnswerKeepsItsToast` requests and waits, then releases and idles. It expects the one toast already shown and "支付异常" as the latest text, so release never replays or adds anything for an answer already handled. I deliberately do not test a request after `release`. Nothing in these lines says whether a released manager may be reused, and such a test would assert behaviour I would be guessing.

The pay URL test checks production and then the test host after `setTestEnv(true)`. Switching back is never checked, so a `PayConfig` that latched the first test value would pass. I capture `PayConfig.getPayUrl()` into a local before the flag is set and keep the existing literal assertion unchanged. At the end I call `setTestEnv(false)` and assert the URL equals the captured value. With the flag unset, set, then unset, the values are the production URL, the test URL, then the production URL again. `tearDown` still resets the flag afterwards, which is harmless.

The parents-mode test goes from "true" to "" and checks both texts. I extend it by setting "true" once more and expecting "你已处于家长模式，无法进行充值" again. The switch from "true" to "" already shows the setting is read per call in that direction. The extra step shows a switch back works too, so no value is cached after the first fallback. I keep the Darts registration where it is, because only this test needs a `ConfigCore`, and I do not add values such as "false" whose meaning nothing here settles.

Edge cases I considered: orders shared across tests in one run are handled by always reading the size first. Toast counts are per test because Robolectric resets shadows between tests. Two requests in a row are safe because each helper call waits for its dialog to close before the next begins, so answers cannot interleave. Every wait still goes through `await`, which idles the main looper and fails after about five seconds, so a hang becomes a clear "timed out" rather than a stuck test.

Finally, the header comment describes the suite. It says the paid answer and the HTTP failure are covered, and that getPayUrl switches with the flag. I rewrite it to say each path has its own test, to describe the new sequences, and to say the URL is checked both ways and the tip reads the setting at each call. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -1,12 +1,15 @@
 /*
  * Drives QqWalletPayManager against a Robolectric activity. requestPayUrl shows a ProgressDialog
  * and sends the order info, and the answer dismisses the dialog. An unpaid answer toasts a pay
- * error. A paid answer or an HTTP failure dismisses without a toast. A cut-off answer only logs a
- * parse error. release drops a result still pending. Further tests check that PayConfig.getPayUrl
- * switches with BaseEnv's test flag, and that showPayUnavailableTip picks its text from the
- * ConfigCore "cmdIsParentsMode" setting. Answers arrive off the main thread, so tests poll with
- * await while idling the main looper. tearDown resets the paid answer, the test flag and the
- * config core.
+ * error. A paid answer or an HTTP failure dismisses without a toast, each in its own test. A
+ * cut-off answer only logs a parse error. release drops a result still pending and shows nothing
+ * when none is pending or the answer was already handled. Sequences check that one manager stays
+ * usable: consecutive requests send the order info current at each call and toast once per
+ * unpaid answer, and neither a parse error nor an HTTP failure gets in the way of the next
+ * request. Further tests check that PayConfig.getPayUrl switches with BaseEnv's test flag both
+ * ways, and that showPayUnavailableTip picks its text from the ConfigCore "cmdIsParentsMode"
+ * setting at each call. Answers arrive off the main thread, so tests poll with await while idling
+ * the main looper. tearDown resets the paid answer, the test flag and the config core.
  */
 package com.yy.mobile.ui.pay;
 
@@ -18,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
@@ -104,6 +108,27 @@
         return loading;
     }
 
+    /**
+     * Requests and waits until the answer has dismissed the loading dialog.
+     */
+    private Dialog requestPayAndAwaitAnswer() throws InterruptedException {
+        Dialog loading = requestPay();
+        await(() -> !loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Whether the HTTP failure path has logged its error line.
+     */
+    private static boolean payErrorLogged() {
+        return ShadowLog.getLogsForTag(QqWalletPayManager.TAG).stream()
+                .anyMatch(log -> log.msg.equals("yyRechargeCenter: qwallet pay error！"));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void unpaidAnswerShowsPayErrorAndDismissesLoading() throws Exception {
         // Recorded orders may already hold earlier entries, so the new one is read at the old
@@ -116,19 +141,58 @@
     }
 
     @Test
-    public void paidAnswerAndHttpErrorDismissWithoutToast() throws Exception {
+    public void paidAnswerDismissesWithoutToast() throws Exception {
         PayServerStandIn.answerPaid(true);
-        Dialog loading = requestPay();
-        await(() -> !loading.isShowing());
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the second request fail. The wait also requires the error log
-        // line, since dismissal alone would not show which path ran.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        requestPayAndAwaitAnswer();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void httpErrorIsLoggedAndDismissesWithoutToast() throws Exception {
+        // No active network makes the request fail. The wait also requires the error log line,
+        // since dismissal alone would not show which path ran.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Dialog failing = requestPay();
-        await(() -> !failing.isShowing() && ShadowLog.getLogsForTag(QqWalletPayManager.TAG).stream()
-                .anyMatch(log -> log.msg.equals("yyRechargeCenter: qwallet pay error！")));
-        assertEquals(0, ShadowToast.shownToastCount());
+        await(() -> !failing.isShowing() && payErrorLogged());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void httpErrorDoesNotBlockTheNextRequest() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Dialog failing = requestPay();
+        await(() -> !failing.isShowing() && payErrorLogged());
+
+        // With the network back, the next request is sent and answered as usual. The failed one
+        // may or may not have been recorded, so the size is read only now.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        int orders = PayServerStandIn.orders.size();
+        requestPayAndAwaitAnswer();
+        assertEquals("order=1", PayServerStandIn.orders.get(orders));
+        assertEquals("支付异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consecutiveRequestsSendTheCurrentOrderEachTime() throws Exception {
+        int orders = PayServerStandIn.orders.size();
+        requestPayAndAwaitAnswer();
+        // The order info set between requests goes with the next one.
+        manager.setOrderInfo("order=2");
+        requestPayAndAwaitAnswer();
+        assertEquals("order=1", PayServerStandIn.orders.get(orders));
+        assertEquals("order=2", PayServerStandIn.orders.get(orders + 1));
+        // Each unpaid answer toasts once.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheUnpaidOfTwoAnswersToasts() throws Exception {
+        requestPayAndAwaitAnswer();
+        PayServerStandIn.answerPaid(true);
+        requestPayAndAwaitAnswer();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("支付异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,6 +203,17 @@
         // A parse failure only logs: no toast and no exception.
         assertEquals("yyRechargeCenter gson parser error!", lastLog());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void malformedAnswerLeavesTheManagerUsable() throws Exception {
+        manager.responseListener.onResponse("{\"result\":");
+        idle();
+        int orders = PayServerStandIn.orders.size();
+        requestPayAndAwaitAnswer();
+        assertEquals("order=1", PayServerStandIn.orders.get(orders));
+        // The parse error showed nothing, so the only toast is the unpaid answer's.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -157,12 +232,32 @@
     }
 
     @Test
+    public void releaseWithoutPendingRequestShowsNothing() {
+        manager.release();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void releaseAfterTheAnswerKeepsItsToast() throws Exception {
+        requestPayAndAwaitAnswer();
+        // The answer was already handled; release neither replays nor adds anything.
+        manager.release();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("支付异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void testEnvironmentUsesTheTestPayUrl() {
         // Without the test flag the production host is used; setTestEnv(true) switches to the test
-        // host on the same path.
+        // host on the same path, and clearing the flag switches back.
+        String production = PayConfig.getPayUrl();
         assertEquals("https://m.payhost.example/earn/qrcharge/getPayUrl.action", PayConfig.getPayUrl());
         BaseEnv.getInstance().setTestEnv(true);
         assertEquals("https://test.earn.m.payhost.example/earn/qrcharge/getPayUrl.action", PayConfig.getPayUrl());
+        BaseEnv.getInstance().setTestEnv(false);
+        assertEquals(production, PayConfig.getPayUrl());
     }
 
     @Test
@@ -198,5 +293,10 @@
         configCore.setConfig("cmdIsParentsMode", "");
         manager.showPayUnavailableTip(1);
         assertEquals("qq不支持钱包支付", ShadowToast.getTextOfLatestToast());
+
+        // The setting is read at each call, so switching it back takes effect at once.
+        configCore.setConfig("cmdIsParentsMode", "true");
+        manager.showPayUnavailableTip(1);
+        assertEquals("你已处于家长模式，无法进行充值", ShadowToast.getTextOfLatestToast());
     }
 }
